The cart list test checks that a store name, an item count and a total are displayed, but not that they belong to the same cart. A page showing one store's figures against another store would pass. The test should fail when the count or total is missing from the named store's own row.

After opening the cart, the test looks up the store name, "2 items" and "RM 18.90" with three separate `run.view` calls and asserts that each is not null. Each call gets only a text, so nothing ties the results together. The first test is about carts and their rows, and a row is only right if its count and total belong to the store it names. A binding mistake that puts figures on the wrong row is a typical list bug, and these assertions cannot notice it.

Suppose the named store's row shows "1 item" and "RM 25.00", while another row shows "2 items" and "RM 18.90". All three lookups still succeed today, so the test passes. With the new helper `inRowOf`, the search for "2 items" is limited to the named store's row, finds nothing there and returns null, so `assertNotNull` fails. On a correct page both figures are found in that row and the test passes as before.

I start from the view that holds the store name and let `RecyclerView.findContainingItemView` find its row. Checking by adapter position would tie the test to the order of the carts, which is not the point here. Comparing the row of each `run.view` result would also work, but it becomes ambiguous if two carts have the same item count, because I would depend on which match the lookup returns. Searching inside the row avoids that. `findViewsWithText` matches substrings and ignores case, so "12 items" would satisfy a search for "2 items". For that reason I keep the existing page-wide assertions and add the row checks after them, so no current check gets weaker.

If the name is not inside any row, `findContainingItemView` returns null, the helper returns null too, and the assertion fails instead of passing silently. The helper reads `run.top` on each call, so it uses the activity in the foreground at that moment. One limit remains: if every row repeated this store's figures, the test would still pass. Catching that needs the expected figures of a second cart, which still have to be checked against the test server's data.

@@ -7,7 +7,9 @@
  */
 package com.dorvidor.beep.ui.cart
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvidor.beep.AppRun
 import com.dorvidor.beep.DeviceGeocoder
@@ -34,6 +36,14 @@
     @get:Rule
     val run = AppRun()
 
+    /** The first view showing [text] in the cart row that holds [store], or null if there is none. */
+    private fun inRowOf(store: View, text: String): View? {
+        val carts = run.top!!.findViewById<RecyclerView>(R.id.ryShoppingCart)
+        val found = ArrayList<View>()
+        carts.findContainingItemView(store)?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull()
+    }
+
     @Test
     fun homesCartButtonShowsTheBadgeAndOpensTheCartsWhoseRowsOpenTheirStores() {
         val main = run.launch()!!
@@ -45,9 +55,14 @@
         cart.performClick()
         run.settle()
         assertEquals(ShoppingCartActivity::class.java, run.top!!.javaClass)
-        assertNotNull(run.view("Kopi Corner KLCC"))
+        val store = run.view("Kopi Corner KLCC")
+        assertNotNull(store)
         assertNotNull(run.view("2 items"))
         assertNotNull(run.view("RM 18.90"))
+        // Both figures must stand in that store's own row: somewhere on the page is not enough,
+        // since they could then be shown against another store's cart.
+        assertNotNull(inRowOf(store!!, "2 items"))
+        assertNotNull(inRowOf(store, "RM 18.90"))
         // One page, then an empty one, and no more however the list scrolls.
         run.scroll(run.top!!.findViewById(R.id.ryShoppingCart))
         // pagesAsked lists the page parameter of each request to that path. The empty page "2"
